The delete confirmation dialog builds a brand new Dialog every time it is shown and keeps only the newest one. If show is called while a dialog is still open, for example from a quick double tap on a delete button, a second non-cancelable dialog stacks on top of the first. The first can then never be closed, and its confirm button still hands back the older item. Showing the confirmation while it is already open should keep a single dialog on screen, with the most recent item as the one a confirm tap returns. Closing it should always close the dialog the user sees.

Today show_dialog starts with dialog = new Dialog(activity). It sets up the window, inflates the layout and attaches two click listeners, and the confirm listener captures the object parameter directly. Then it calls dialog.show(). The field only ever points at the latest Dialog. dismiss_dialog calls dialog.dismiss() on that field and nothing else.

That is fine as long as every show is paired with a dismiss before the next show. Nothing enforces this. The dialog is made with setCancelable(false), so back and outside taps do nothing. If show_dialog runs twice without a dismiss in between, the first Dialog stays on screen with nothing pointing at it. Its confirm listener still holds the first object, and dismiss_dialog can never reach it.

Take ImagePreviewActivity, which probably calls show_dialog(selectedList) from a delete action. Suppose it fires twice with lists A and B. Two dialogs are stacked, and the field holds the B one. The user confirms and onDeleteConfirm(B) runs, after which the caller calls dismiss_dialog and the B dialog closes. The A dialog is now in front and cannot be cancelled. Tapping confirm there calls onDeleteConfirm a second time, now with A. The follow-up dismiss_dialog then hits the already dismissed B dialog, so A stays stuck. With the new code, both calls share one Dialog. The second call sets the pending item to B and sees the dialog is already showing, so nothing stacks. One confirm tap yields onDeleteConfirm(B), and one dismiss_dialog closes the only dialog.

The fix is to build the Dialog once and reuse it. show_dialog stores the object in a new pendingObject field. If the dialog field is null, it builds the dialog through a private createDialog method. It then calls show() only when isShowing() is false. The confirm listener reads pendingObject at tap time instead of capturing the parameter, because the listener is now attached once and outlives any single show call. The cancel listener is unchanged.

I considered a simpler fix: keep building a new Dialog per show, but first dismiss the old one if it is showing. That would remove the stuck dialog, but the screen would flicker, the dim animation would replay and the layout would be inflated again for every call. The header comment also frames the item as passed back "untouched", which fits a single dialog with a swappable pending item better than a chain of throwaway dialogs. Reusing one Dialog also means the window attributes, gravity and the 0.8 dim amount are set once and stay set.

Inside createDialog I build into a local newDialog and return it, and show_dialog assigns the field from that return value. The field therefore only ever holds a fully configured dialog, never one whose setup stopped halfway. The dialog.show() call that used to end show_dialog becomes the return. The show now happens in show_dialog behind the isShowing check.

dismiss_dialog still calls dialog.dismiss() and now also sets pendingObject to null. That way the reused dialog does not keep the last deleted list alive between shows. Callers are not affected, because onDeleteConfirm receives the object as a parameter before they dismiss. SingleDocumentFragment, for instance, probably calls onDeleteCancel from inside onDeleteConfirm, and that dismisses after the object has already been handed over. Calling dismiss_dialog before any show still fails on a null field as it does today. I am leaving that behaviour alone, since no caller seems to do it.

One edge case is a show, then a dismiss, then another show. The dialog field is non-null and not showing, so the same Dialog is shown again with the new pending item, and the listeners still work because they read the field. Another is a null object. It is stored and returned as null, the same as before, which keeps the javadoc promise that any value passes through unchanged. That javadoc grows by a sentence saying that a second call while open only replaces the pending item. The file header also has to change: its claim that each show builds a new Dialog and that dismiss_dialog closes only the latest one would otherwise be false.

A test should call show_dialog twice with different objects without dismissing. It should check that exactly one dialog is showing and that tapping rightLayout delivers the second object once. It should then check that one dismiss_dialog leaves no dialog showing. A second case should show, dismiss and show again, and confirm that the new object is delivered. A third should verify that leftLayout still calls onDeleteCancel and that neither tap dismisses the dialog by itself.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting an item and passes that item back untouched. show_dialog takes
- * any Object, keeps it only in the confirm listener, and hands it to onDeleteConfirm when
- * rightLayout is tapped; leftLayout calls onDeleteCancel. Each show builds a new Dialog and
- * replaces the field, so dismiss_dialog closes only the latest one. The caller must call it, since
- * neither tap does.
+ * any Object, keeps it as the pending item, and hands it to onDeleteConfirm when rightLayout is
+ * tapped; leftLayout calls onDeleteCancel. One Dialog is built on the first show and reused after
+ * that, so a second show while it is open only swaps the pending item instead of stacking another
+ * dialog, and dismiss_dialog always closes the one that is on screen. dismiss_dialog also drops the
+ * pending item. The caller must call it, since neither tap does.
  */
 package veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.ui.dialog;
 
@@ -27,6 +28,7 @@
 public class DeleteItemDialog {
 
     private Dialog dialog;
+    private Object pendingObject;
     private Activity activity;
     private DeleteItemCallback callback;
 
@@ -36,16 +38,28 @@
     }
 
     /**
-     * The object is not inspected here, so null or any type is passed through as is.
+     * The object is not inspected here, so null or any type is passed through as is. Calling this
+     * while the dialog is already open does not stack a second one; the open dialog stays and the
+     * new object replaces the one a confirm tap will hand back.
      */
     public void show_dialog(Object object) {
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        WindowStyle.apply( Color.TRANSPARENT, dialog.getWindow());
+        pendingObject = object;
+        if (dialog == null) {
+            dialog = createDialog();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private Dialog createDialog() {
+        Dialog newDialog = new Dialog(activity);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.setCancelable(false);
+        WindowStyle.apply( Color.TRANSPARENT, newDialog.getWindow());
         PairedTextRowBindingBase binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.delete_item_layout, null, false);
-        dialog.setContentView(binding.getRoot());
-        Window window = dialog.getWindow();
+        newDialog.setContentView(binding.getRoot());
+        Window window = newDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         // Dims the screen behind to 80%; no size is set, so the window keeps its default layout
@@ -61,11 +75,10 @@
         binding.rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onDeleteConfirm(object);
+                callback.onDeleteConfirm(pendingObject);
             }
         });
-        dialog.show();
-
+        return newDialog;
     }
 
     public interface DeleteItemCallback {
@@ -76,6 +89,7 @@
 
     public void dismiss_dialog() {
         dialog.dismiss();
+        pendingObject = null;
     }
 
 }
